The merchant product list fixes its category when the fragment is created, and the host screen has no way to change it afterwards. Showing another category means building and swapping in a whole new fragment. The sort choice also lives only in a plain field. When the fragment is recreated, for example after rotation or process death, the list quietly falls back to the server's default order. The host should be able to switch the category, or clear it, on a live fragment. The list should then reload from the top and keep the current sort. A recreated fragment should still request the order the user picked.

Today the listing query has two parts held in fields. The category comes in through `newInstance`, is stored in the arguments under "category_id", and is copied back into `categoryId` in `readArguments`. `initView` then puts it into `filterParams` exactly once, behind an `isEmpty` check. The sort is `sortKey`, which is null until the first toolbar pick. After that `onFilterSelected` overwrites it and calls `refresh`. `loadPage` joins `filterParams` and sends the result, together with `sortKey` and `merchantId`, in a `ProductListRequest`.

The first gap is that nothing can change the category after `initView`. The comment on `filterParams` says as much: it holds at most the category entry because only the toolbar writes anything else, and the toolbar writes only `sortKey`. The fragment is used both as a merchant's home tab, where `MerchantDetailActivity` passes a null category, and from `MerchantProductListActivity`, which passes a real one. A host that wants to move between a merchant's categories currently has to throw the fragment away. That also throws away the loaded pages and the user's sort.

The second gap is the sort. `sortKey` is a plain instance field, and nothing writes it to the saved instance state. The merchant ID and category survive recreation because they sit in the arguments, which the fragment machinery keeps. The sort does not. Suppose a user picks a sort whose key is "price" and then rotates the device. The new instance starts with `sortKey` null, and its first `loadPage` sends null as the sort. The list silently reorders.

Both gaps are about the same thing: the query this list sends should be state the fragment owns and keeps consistent, not values set once and forgotten. So I treat them as one piece of work.

For category switching I want a public method the host can call with a new category ID, where null or empty means all products. It normalises empty to null and compares against the current category, normalised the same way. If nothing changes it returns without a reload, so the host can call it freely. Otherwise it updates `categoryId` and rewrites the category entry in `filterParams`, then reloads through `refresh`. That reload scrolls to row 0 before fetching, which is exactly what a new category needs. A small getter for the current category lets the host highlight its own selector.

Rewriting the filter entry must handle a switch back to "all". The present `initView` code only ever puts; it never removes. I move that logic into one private helper used by both `initView` and the switch method. The helper removes the category entry first and puts it back only when the category is non-empty. Calling it twice with the same category is harmless. That matters because a switch made before the view exists will be applied once by the switch and once more by `initView`.

The arguments have to follow the switch. Otherwise a recreated fragment would read the old category back in `readArguments` and show products the user had navigated away from. So the switch writes the new value into the existing arguments bundle under the same "category_id" key. I only write when `getArguments()` is non-null. `readArguments` already leaves the fields alone when there are no arguments, so the field value stands in that case. Calling `setArguments` on a fragment that may already be added is not safe, so I avoid it.

The reload must not run before there is a view. `refresh` touches `recyclerView` first, and that field is probably only assigned in the base `initView`. I therefore guard the reload with `getView()` being non-null. Before the view exists, updating the field and the arguments is enough: `initView` applies the filter and the first load uses it.

For the sort, a dedicated save-state key, "sort_key", holds `sortKey` in `onSaveInstanceState`, and an `onCreate` override reads it back. I restore it before calling `super.onCreate`. I don't know whether the base class triggers anything during its own `onCreate` that might reach `loadPage`, and setting the field first makes the first request correct either way. A null `sortKey` saves and restores as null, which matches today's default. I considered putting the sort in the arguments alongside the category. The arguments describe what the host asked for, though, and the sort is the user's choice inside the fragment. Saved state is the right home for it. Whether the toolbar re-highlights its own selection after recreation still has to be checked separately; at least the request will match what was chosen.

The literal keys "id" and "category_id" now appear in several places, so I lift them into constants. The argument keys keep exactly their present strings, so existing saved fragments and the two hosts behave as before. The request parameter name also stays "category_id"; I give it its own constant because it is a server-side name, not a bundle key, even though the text is the same.

Some comments become false or incomplete and need rewording. The header describes the category being added once in `initView`, and the `filterParams` note says only the toolbar changes anything. The `initView` comment says the category is added once. All three get reworded to cover the switch and the saved sort. The `refresh` comment stays true as written.

Two examples show the difference. Take `newInstance("m1", null)`, as the home tab does. Today `filterParams` stays empty for the fragment's whole life. With the change, calling the switch with "c7" after the view is up leaves `filterParams` holding only category_id=c7. The list scrolls to the top and loads page one with the same `sortKey`. Calling it again with "c7" does nothing, and calling it with null or "" removes the entry and reloads everything. In the second example, with `sortKey` set to "price" and a rotation, today's first request after recreation carries a null sort. With the change it carries "price".

Callers are unaffected. `newInstance` keeps its signature and writes the same keys. `MerchantJobsTest` only looks the fragment up by class, so it still finds it. A test should pin down several things: switching the category replaces the filter entry, and switching to null removes it. Switching to the current category issues no request. The arguments carry the new category afterwards. A switch before the view exists does not touch `recyclerView`. A saved-and-restored fragment sends the previously chosen sort key in its first `ProductListRequest`.

@@ -1,9 +1,12 @@
 /*
  * Pages through one merchant's products, with an optional category filter and a sort choice.
  * newInstance stores the merchant ID and category in the arguments, and readArguments copies them
- * into fields. initView then adds the category to filterParams and wires the filter toolbar. Each
- * toolbar pick sets sortKey and calls refresh, which scrolls to the top first. loadPage then joins
- * filterParams and sends them, with sortKey and the merchant ID, in a ProductListRequest.
+ * into fields. initView then applies the category to filterParams and wires the filter toolbar. Each
+ * toolbar pick sets sortKey and calls refresh, which scrolls to the top first. The host can switch
+ * the category later with showCategory, which keeps the arguments in step and reloads from the top.
+ * The sort choice is kept in the saved instance state, so a recreated fragment requests the same
+ * order. loadPage then joins filterParams and sends them, with sortKey and the merchant ID, in a
+ * ProductListRequest.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -36,19 +39,42 @@
 
     private String merchantId;
     private String categoryId;
+    private static final String ARG_MERCHANT_ID = "id";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    private static final String STATE_SORT_KEY = "sort_key";
+
     private String sortKey;
     /**
-     * Holds at most the category_id entry, because the toolbar changes only sortKey.
+     * Holds at most the category_id entry, because the toolbar changes only sortKey and a category
+     * switch replaces or removes that entry.
      */
     private final Map<String, String> filterParams = new HashMap<>();
 
     public static MerchantProductListFragment newInstance(String merchantId, String categoryId) {
         Bundle args = new Bundle();
-        args.putString("id", merchantId);
-        args.putString("category_id", categoryId);
+        args.putString(ARG_MERCHANT_ID, merchantId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
         MerchantProductListFragment fragment = new MerchantProductListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base set-up, so a recreated fragment asks for the order the user last
+        // picked rather than the server default.
+        if (null != savedInstanceState) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category needs no entry here: it lives in the arguments, which are kept on their own.
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     @Override
@@ -91,8 +117,8 @@
         BaseBundle arguments = getArguments();
         // Without arguments both fields stay null.
         if (null != arguments) {
-            merchantId = arguments.getString("id");
-            categoryId = arguments.getString("category_id");
+            merchantId = arguments.getString(ARG_MERCHANT_ID);
+            categoryId = arguments.getString(ARG_CATEGORY_ID);
         }
     }
 
@@ -110,11 +136,9 @@
         filterToolbar.setOnItemSelectedListener((type, keyValue) -> onFilterSelected(type, keyValue));
 
 
-        // Added once here, so every later load filters by this category. An empty or null category
-        // adds nothing.
-        if (!TextUtils.isEmpty(categoryId)) {
-            filterParams.put("category_id", categoryId);
-        }
+        // Applied here for the first load; a later category switch applies it again. An empty or
+        // null category adds nothing.
+        applyCategoryFilter();
     }
 
     private void onFilterSelected(int type, KeyValue keyValue) {
@@ -123,6 +147,46 @@
         refresh();
     }
 
+    /**
+     * Switches the listing to another category of the same merchant, or to all of its products when
+     * the category is empty or null. The sort choice stays. Asking for the category already shown
+     * does nothing.
+     */
+    public void showCategory(String newCategoryId) {
+        if (TextUtils.isEmpty(newCategoryId)) {
+            newCategoryId = null;
+        }
+        String currentCategoryId = TextUtils.isEmpty(categoryId) ? null : categoryId;
+        if (TextUtils.equals(currentCategoryId, newCategoryId)) {
+            return;
+        }
+        categoryId = newCategoryId;
+
+        // Kept in step so that a recreated fragment reads the new category back in readArguments.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString(ARG_CATEGORY_ID, newCategoryId);
+        }
+
+        applyCategoryFilter();
+        // Before the view exists initView applies the filter and the first load already uses it.
+        if (null != getView()) {
+            refresh();
+        }
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    private void applyCategoryFilter() {
+        // A null or empty category means all products, so any earlier entry has to go first.
+        filterParams.remove(PARAM_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            filterParams.put(PARAM_CATEGORY_ID, categoryId);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_merchant_product_list;
